The dispatcher should hand over each reliable command in the call that brings its last byte. Today a command with an empty payload that ends a buffer sits unprocessed until more data arrives, so on a quiet connection it can wait indefinitely. In the same position, a bad command throws away the whole next buffer instead of only the rest of its own. Commands refused in the current connect state should also be refused once their length is known, even if a channel byte is still due. Resumed virtual writes and packets split across calls must parse as they do now.

The reliable half of consumeData is a loop around a switch on currentState.state, and its condition is only offset < bufferLen. Each pass does one step, and the comment above the loop already admits that some steps read no byte. Those steps still run only if an unread byte happens to be in the buffer. When the buffer is used up the loop stops, even if the packet in hand has everything it needs.

That is harmless for a packet with a payload, because the pass that takes the last payload byte also completes the packet. It goes wrong for a packet whose payload is empty. After its command byte it still has to look up its length, pick a consumer and pass through FILL_CONSUMER, where processNextCmd is called. None of that needs input, but all of it waits for input.

A concrete case is a buffer holding the single byte 0x08 while the connection admits any command. The entry at index 8 of SIZES is 0. Under the present lines the byte is stored in currentState.command, the state becomes GET_SIZEL, offset equals bufferLen and the call returns. processNextCmd is not called. It is called only when a later buffer arrives, ahead of that buffer's first command. With the new lines the same call goes through the lookup, the consumer choice and FILL_CONSUMER with curTo equal to 0, calls processNextCmd(8, 0) and ends back at GET_COMMAND.

A bad command shows the same cause from another side. Index 1 of SIZES holds -1, which marks a bad command. If 0x01 is the last byte of a buffer, the present lines discover this only in the next call. ILLEGAL_STATE then sets offset to bufferLen and discards that whole next buffer, which may hold perfectly good packets. The comment there speaks of the rest of this buffer, and that should mean the buffer the bad byte came in. Once the lookup runs at once, there is nothing left to discard and the next buffer is parsed from its first byte.

The wait also matters for interrupts. The class comment says alertInterrupt parks a partly read virtual write per channel, and HighThroughputExtractor calls it on the dispatcher. A finished but unprocessed command that is still current at that moment would probably be parked as if it were such a write and never reach the driver. Completing packets promptly closes that window.

The smallest fix would be to let the loop run on for a few state and length combinations. I don't like that, because GET_SIZEL at present both looks up the length and reads a length byte, and GET_CONSUMER both picks a consumer and reads a channel byte. Whether either needs input depends on values worked out halfway through the step. A condition outside the switch would have to repeat that logic and stay in step with it.

So I split the mixed steps so that a state either always reads a byte or never does. LOOK_UP_SIZE consults SIZES and reads nothing. GET_SIZE reads the one length byte of a ONEBYTESIZE command, while GET_SIZEL and GET_SIZEH read the low and high bytes of a two-byte length. GET_CONSUMER reads nothing and moves on to GET_CHANNEL or GET_RESUME_CHANNEL when a channel byte is due.

With that split, needsInput on WDDispatcherState is a plain switch on the state. The one state that depends on more is FILL_CONSUMER, which needs input as long as received differs from length. The loop condition becomes offset < bufferLen || !currentState.needsInput(). The steps that run without input all lead to a state that reads, complete the packet or throw, so the loop cannot spin on an exhausted buffer. A state that needsInput does not list falls to its default, just as the switch in the loop sends an unknown state to the discarding branch.

Resume becomes simpler along the way. At present the code peeks at the channel byte, swaps in the parked state, relabels it PACKET_VIRTUAL_WRITE2 and adds one to its length, only so that the block below can read the same byte again and subtract one. With a state of its own, resume can do the swap and open the stream with the parked length directly. For a parked length of 100 the old path goes to 101 and back to 100; the new one passes 100. I keep the relabelling, since it is what stops a resumed packet from reaching processNextCmd, and I keep the ProtocolException and its text when nothing is parked on the channel.

Opening a stream is the part that a new write and a resumed one share: record the channel, fetch the stream, set the length, write the frame header and go to FILL_CONSUMER. I put that in one method so the two states cannot drift apart. The WRITE1 and WRITE2 adjustment belongs to a new write only, so it stays in GET_CHANNEL: a WRITE1 length of 5 still gives the stream a header for 4 bytes. A resumed write still gets a frame header with its full length, as now.

There is one shift in timing to be deliberate about. The connect-state check comes ahead of the consumer choice, and that step no longer waits for a channel byte. A virtual write that arrives too early is therefore refused once its length is known, with the same exception as before. An empty command is likewise refused in the call that brings it and not in the next one. Connect state probably changes only while commands are being processed on this same path, in which case the verdict is the same; that has to be checked in the driver.

Split packets deserve care, because more states means more places to stop. If a two-byte length is cut after its low byte, the state is GET_SIZEH and the next call adds the high byte, as today. If a virtual write is cut before its channel byte, it now rests in GET_CHANNEL instead of GET_CONSUMER, and the connect check is not repeated when the byte arrives. A call with length 0 does nothing, since an ordinary return always leaves a state that needs input. Every step still ends in setActivityFound(true).

Tests should feed the same byte sequence in one buffer and then one byte per call, and expect the same calls on the driver and streams for valid input. On top of that I want a lone 0x08 to produce processNextCmd within its own call, and the pair 0x05, 0x00 to do the same through the one-byte length, because index 5 of SIZES is -3. A lone 0x01 followed by a buffer with 0x08 should now deliver the second command; under the present lines that buffer is lost.

For interrupts, a test should cut a virtual write partway, call alertInterrupt, send an empty command and then a resume, and check that the channel gets exactly the bytes still owed. Splitting the resume just before its channel byte is worth a case of its own, since GET_RESUME_CHANNEL is a new resting point. A resume on a channel with nothing parked should still throw the ProtocolException that names the channel.

@@ -1,7 +1,9 @@
 /*
  * Splits the reliable transport byte stream into commands and sends each command's payload to a
  * consumer. consumeData runs a state machine held in currentState: it reads the command byte,
- * looks up or reads the payload length, then picks a consumer. A virtual write goes to its
+ * looks up or reads the payload length, then picks a consumer. Steps that need no further byte
+ * run at once, so a command is handed over in the call that brings its last byte, even when its
+ * payload is empty. A virtual write goes to its
  * channel's stream and any other command goes to the driver's command stream. It then feeds the
  * payload bytes, possibly across many calls. Unreliable packets skip the state machine and go
  * straight to a channel, while alertInterrupt parks a partly read virtual write per channel so
@@ -40,6 +42,21 @@
 	private static final byte GET_SIZEH = 2;
 	private static final int GET_CONSUMER = 3;
 	private static final int FILL_CONSUMER = 4;
+	/**
+	 * Looks the command up in SIZES. This reads no byte, so a fixed length is known as soon as the
+	 * command byte is.
+	 */
+	private static final int LOOK_UP_SIZE = 5;
+	/**
+	 * Reads the only length byte of a ONEBYTESIZE command; GET_SIZEL and GET_SIZEH read the two of
+	 * a TWOBYTESIZE command.
+	 */
+	private static final int GET_SIZE = 6;
+	/**
+	 * Read the channel byte of a new virtual write and of a resume command.
+	 */
+	private static final int GET_CHANNEL = 7;
+	private static final int GET_RESUME_CHANNEL = 8;
 
 	// Length of each command's payload; negative values mark bad commands or sizes read from the stream
 	private static final int[] SIZES = { -2, -1, -2, -2, -1, -3, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, 1, -1, 3, -1,
@@ -77,10 +94,33 @@
 
 	/**
 	 * Makes the parked state for the channel current, so its received count carries on from where
-	 * that write stopped.
-	 */
-	private void resume(int channel) {
+	 * that write stopped. The parked payload length is kept as it is.
+	 */
+	private void resume(int channel) throws Exception {
+		if (interruptedVirtualWrites.get(channel) == null)
+			throw new ProtocolException("No interrupted virtual write to resume on channel " + channel);
 		currentState = (WDDispatcherState) interruptedVirtualWrites.get(channel);
+		// Labelled as a virtual write, the packet does not go to processNextCmd when it completes.
+		currentState.command = PACKET_VIRTUAL_WRITE2;
+		openVirtualStream(channel, currentState.length);
+	}
+
+	/**
+	 * Makes the channel's stream the consumer of the current packet. The stream first gets a frame
+	 * header with the payload length, which does not count the channel byte.
+	 */
+	private void openVirtualStream(int channel, int payloadLength) throws Exception {
+		currentState.channel = channel;
+		currentState.length = payloadLength;
+		VirtualStream virtualStream = wd.getVirtualStream((byte) channel);
+		consumer = virtualStream;
+		virtualStream.writeFrameHeader(payloadLength);
+		currentState.state = FILL_CONSUMER;
+	}
+
+	private static boolean isVirtualWrite(byte command) {
+		return command == PACKET_VIRTUAL_WRITE0 || command == PACKET_VIRTUAL_WRITE1
+				|| command == PACKET_VIRTUAL_WRITE2;
 	}
 
 	/**
@@ -107,6 +147,27 @@
 		int state = 0;
 		int received = 0;
 		int channel = 0;
+
+		/**
+		 * Tells whether the next step has to read from the buffer. A step that does not can run
+		 * even when the buffer is used up.
+		 */
+		boolean needsInput() {
+			switch (state) {
+			case GET_COMMAND:
+			case GET_SIZE:
+			case GET_SIZEL:
+			case GET_SIZEH:
+			case GET_CHANNEL:
+			case GET_RESUME_CHANNEL:
+				return true;
+			case FILL_CONSUMER:
+				// An empty payload has nothing to wait for.
+				return received != length;
+			default:
+				return false;
+			}
+		}
 
 		void reset() {
 			length = 0;
@@ -164,17 +225,18 @@
 
 		final int bufferLen = offset + length;
 
-		// Each pass does one state step and some steps read no byte, so a packet's header and
-		// payload may be split across any number of calls.
-		while (offset < bufferLen) {
+		// Each pass does one state step, so a packet's header and payload may be split across any
+		// number of calls. Steps that read no byte still run once the buffer is used up, so a
+		// complete packet never waits for the one behind it.
+		while (offset < bufferLen || !currentState.needsInput()) {
 			switch (currentState.state) {
 			case GET_COMMAND:
 				currentState.command = buffer[offset];
 				offset++;
-				currentState.state = GET_SIZEL;
-				break;
-
-			case GET_SIZEL:
+				currentState.state = LOOK_UP_SIZE;
+				break;
+
+			case LOOK_UP_SIZE:
 				// Commands at or above HIGH_COMMAND, or negative as a signed byte (0x80 and up),
 				// have no SIZES entry.
 				if ((currentState.command >= HIGH_COMMAND) || (currentState.command < 0)) {
@@ -189,17 +251,28 @@
 					break;
 				}
 				if (currentState.length == TWOBYTESIZE) {
-					currentState.length = buffer[offset] & 0xff;
-					offset++;
-					currentState.state = GET_SIZEH;
+					currentState.state = GET_SIZEL;
 					break;
 				}
 				if (currentState.length == ONEBYTESIZE) {
-					currentState.length = buffer[offset] & 0xff;
-					offset++;
+					currentState.state = GET_SIZE;
+					break;
 				}
 				currentState.state = GET_CONSUMER;
 				break;
+
+			case GET_SIZE:
+				currentState.length = buffer[offset] & 0xff;
+				offset++;
+				currentState.state = GET_CONSUMER;
+				break;
+
+			case GET_SIZEL:
+				currentState.length = buffer[offset] & 0xff;
+				offset++;
+				currentState.state = GET_SIZEH;
+				break;
+
 			case GET_SIZEH:
 
 				// Low byte 0x10 read in GET_SIZEL and high byte 0x02 here give 16 + 2 * 256 = 528.
@@ -236,41 +309,34 @@
 					throw new IllegalStateException("Unexpected connectState: " + wd.getConnectState());
 				}
 
-				// Swaps in the parked state for the channel named by the next byte. Relabelling it
-				// WRITE2 makes the block below read that channel byte, and the increment cancels
-				// that block's decrement, so the parked payload length is kept.
+				// A resume or a virtual write still has its channel byte to come. Any other command
+				// has its whole header by now and goes to the driver's command stream.
 				if (currentState.command == PACKET_RESUME_VIRTUAL_WRITE) {
-					int channel = buffer[offset];
-					int pos = currentState.received;
-					if (interruptedVirtualWrites.get(channel) == null)
-						throw new ProtocolException("No interrupted virtual write to resume on channel " + channel);
-					resume(channel);
-					currentState.command = PACKET_VIRTUAL_WRITE2;
-					currentState.length++;
-				}
-
-				// Virtual writes go to the channel's stream, which first gets a frame header with
-				// the payload length.
-				if (currentState.command == PACKET_VIRTUAL_WRITE0 || currentState.command == PACKET_VIRTUAL_WRITE1
-						|| currentState.command == PACKET_VIRTUAL_WRITE2) {
-					currentState.channel = buffer[offset];
-					offset++;
-
-					VirtualStream virtualStream = wd.getVirtualStream((byte) currentState.channel);
-					consumer = virtualStream;
-					// For example, a WRITE1 length of 5 leaves 4 payload bytes for the stream.
-					int newLength = currentState.length;
-					if (currentState.command == PACKET_VIRTUAL_WRITE1
-							|| currentState.command == PACKET_VIRTUAL_WRITE2) {
-						newLength--;
-					}
-					// The length of WRITE1 and WRITE2 counts the channel byte, which has been read.
-					currentState.length = newLength;
-					virtualStream.writeFrameHeader(newLength);
+					currentState.state = GET_RESUME_CHANNEL;
+				} else if (isVirtualWrite(currentState.command)) {
+					currentState.state = GET_CHANNEL;
 				} else {
 					consumer = wd.getWdStream();
-				}
-				currentState.state = FILL_CONSUMER;
+					currentState.state = FILL_CONSUMER;
+				}
+				break;
+
+			case GET_CHANNEL:
+				// The length of WRITE1 and WRITE2 counts the channel byte. For example, a WRITE1
+				// length of 5 leaves 4 payload bytes for the stream.
+				int payloadLength = currentState.length;
+				if (currentState.command == PACKET_VIRTUAL_WRITE1
+						|| currentState.command == PACKET_VIRTUAL_WRITE2) {
+					payloadLength--;
+				}
+				openVirtualStream(buffer[offset], payloadLength);
+				offset++;
+				break;
+
+			case GET_RESUME_CHANNEL:
+				// Swaps in the parked state for the channel named by this byte.
+				resume(buffer[offset]);
+				offset++;
 				break;
 
 			case FILL_CONSUMER:
@@ -284,8 +350,7 @@
 				if (currentState.received == currentState.length) {
 					byte command = currentState.command;
 					// If not a virtual write then process the command.
-					if (command != PACKET_VIRTUAL_WRITE0 && command != PACKET_VIRTUAL_WRITE1
-							&& command != PACKET_VIRTUAL_WRITE2) {
+					if (!isVirtualWrite(command)) {
 						// The payload has gone to wd.getWdStream(), and processNextCmd is then
 						// told the command and its length.
 						wd.processNextCmd(command, currentState.length);
@@ -295,7 +360,8 @@
 				}
 				break;
 
-			// Discards the rest of this buffer and starts the next one at GET_COMMAND.
+			// Discards the rest of this buffer and starts the next one at GET_COMMAND. A bad command
+			// that is the last byte of its buffer leaves nothing to discard.
 			case ILLEGAL_STATE:
 			default:
 				currentState.state = GET_COMMAND;
